Uploading from the not-uploaded tab works one file at a time. To send five pending files, the user has to pick a file, press upload, wait for the progress dialog, and then repeat that four more times. Surveyors who collect several files offline and upload them later in one go find this tedious.

I want a single "Upload all" action in the screen's options menu. It should be usable only on the not-uploaded tab while that list has files. It should ask for confirmation, then send every pending file one after another. It should stop at the first failure so the error dialog is not lost behind further uploads.

Today the only way to send a file is the upload button. Its click handler returns early unless `selectedGeneratedFile` is non-empty, and otherwise calls `uploadFile` with that one name. `uploadFile` starts a single request. `onStart` shows a modal `ProgressDialog`, `onSuccess` moves the file and updates both lists and then clears the selection and disables both buttons, `onFailure` shows an error dialog, and `onFinish` dismisses the progress dialog. Nothing in the class can send more than one file, so a batch means repeated select-and-click cycles.

The layout cannot be changed, so I can't add a second button next to the existing ones. The options menu is the natural place for a screen-wide action. I can add the item with `menu.add` and a fixed id constant in the class, with a literal title. That matches the file's own hardcoded "OK" and "Details" labels on the error dialog. The confirmation reuses `R.string.yes` and `R.string.no` the same way the delete confirmation does. `BaseActivity` may already contribute menu items, so `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first, and `onOptionsItemSelected` passes any other id on to super.

One alternative the code suggests is a plain loop that calls `uploadFile` for every name. I reject it. Each call assigns the single `progressDialog` field in its own `onStart`, so parallel requests would overwrite it. Every `onFinish` would then dismiss the same latest dialog, leaving the earlier ones on screen. Parallel failures would also stack several error dialogs. Running the uploads strictly one after another avoids both problems. So I keep a queue field, `pendingUploads`, and let the existing `onFinish` start the next name after it dismisses its own dialog. On the UI thread the async handler delivers `onStart`, then `onSuccess` or `onFailure`, then `onFinish`. So when `onFinish` runs, the current file has already been moved or has already failed. At most one request and one progress dialog exist at a time.

The queue has to be a copy. `onSuccess` calls `generatedFiles.remove(fileName)`, and `generatedFiles` is the list the adapter shows. Iterating over it while it shrinks would skip entries. So `uploadAllFiles` builds a new list from `generatedFiles`, takes the first name off it, and hands that name to `uploadFile`. The rest drains from `onFinish`. `uploadFile` keeps its public signature and single-file behaviour. When no run is in progress the queue is empty, so the extra check in `onFinish` does nothing for ordinary uploads.

On failure, `onFailure` clears the queue before it builds the error dialog. `onFinish` then finds nothing to continue with. The run ends at the failing file and the user reads the error without more uploads piling up behind it. The remaining files stay on the not-uploaded tab and can be retried, one by one or with the menu item again.

The menu item should be enabled only where it makes sense. That means `currentTab == 0` and a non-empty `generatedFiles`; on the uploaded tab nothing can be uploaded. `onPrepareOptionsMenu` sets this. For the state to follow changes, the menu has to be invalidated when they happen. The tab change listener gets an `invalidateOptionsMenu()` after it adjusts the upload button. `refreshAdapters` gets one after notifying both adapters. Every path that changes a list already calls `refreshAdapters`: a successful upload, and a delete from either tab. So the item turns off by itself once the last pending file is gone. `refreshAdapters` is not called during `onCreate`, so there is no call to it before the lists exist. At first display `currentTab` is 0 by default and `generatedFiles` is already filled, so the first prepare sees the right values.

I also considered a "running" flag to block a second run while one is active. During a request the progress dialog is modal, and `ProgressDialog.show` with four arguments is not cancelable, so the menu cannot be reached then. The only gap is the moment between one `onFinish` and the next `onStart`, which follows straight from posted handler messages. That gap is not worth a flag for now. `onPrepareOptionsMenu` null-checks `findItem` so a menu rebuilt by the base class cannot break it.

Here is an example. The files directory holds `a.csv`, `b.csv` and `c.csv`. Today, sending all three takes three selections and three button presses, each waiting for its own progress dialog. After this change the user picks "Upload all" and confirms "Upload all 3 not uploaded files?". `pendingUploads` becomes `[b.csv, c.csv]` and `a.csv` is uploaded. Its `onSuccess` moves it to the uploaded tab, and its `onFinish` dismisses the dialog and starts `b.csv`, leaving `[c.csv]`. The same happens for `b.csv` and then `c.csv`. At the end the not-uploaded tab is empty and the menu item is disabled.

Now suppose the server rejects `b.csv`. `a.csv` has already moved. `onFailure` for `b.csv` empties the queue, which held `[c.csv]`, and shows the error dialog. `onFinish` dismisses the progress dialog and starts nothing. `b.csv` and `c.csv` stay on the not-uploaded tab, and `c.csv` is never sent.

Selection handling needs no extra work. `onSuccess` already sets `selectedGeneratedFile` to "" and disables both buttons after each file, so after a run nothing is selected, the same as after a single upload. A file the user had selected before the run gets uploaded with the rest, and its selection is cleared. The delete handlers are unaffected, because the modal dialog keeps them from running in the middle of a run.

A test on top of the existing Robolectric setup should cover three things. The menu contains the item, enabled on tab 0 when files exist. After switching to tab 1 the item is disabled. When the server client fails on the second of three files, the third is never requested and the first is in the uploaded list.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,11 @@
     private Button deleteButton;
 
     private ProgressDialog progressDialog;
+
+    private static final int UPLOAD_ALL_MENU_ID = 1;
+
+    // Names still waiting in an "upload all" run; each finished upload starts the next one.
+    private List<String> pendingUploads = new ArrayList<String>();
 
     /**
      * Builds fresh name lists from both directories; it has to run before the adapters are
@@ -89,6 +96,9 @@
 
         ((ArrayAdapter<String>) uploadedFilesList.getAdapter())
                 .notifyDataSetChanged();
+
+        // The upload-all item depends on whether any not-uploaded file is left.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,6 +143,10 @@
                     @Override
                     public void onFailure(final int statusCode, Header[] headers, final byte[] responseBody, final Throwable error) {
 
+                        // A failed upload ends an upload-all run, so the user sees this error
+                        // before anything else is sent.
+                        pendingUploads.clear();
+
                         // A null response body is taken to mean no connection was made; any other
                         // failure gets the server failure message.
                         String message = responseBody == null ? options.serverClient.getNoInternetMessage(FileSelectionActivity.this) : options.serverClient.getServerFailMessage(FileSelectionActivity.this);
@@ -169,8 +183,65 @@
                     @Override
                     public void onFinish() {
                         progressDialog.dismiss();
+
+                        // During an upload-all run the next queued file starts once this one is
+                        // done, so only one request and one progress dialog exist at a time.
+                        if (!pendingUploads.isEmpty()) {
+                            uploadFile(pendingUploads.remove(0));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Uploads every file on the not-uploaded tab, one after another. The names are copied first
+     * because each successful upload removes its name from generatedFiles.
+     */
+    private void uploadAllFiles() {
+        if (generatedFiles.isEmpty()) {
+            return;
+        }
+
+        pendingUploads = new ArrayList<String>(generatedFiles);
+        uploadFile(pendingUploads.remove(0));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, UPLOAD_ALL_MENU_ID, Menu.NONE, "Upload all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only not-uploaded files can be sent, so the item works on tab 0 with a non-empty list.
+        MenuItem uploadAllItem = menu.findItem(UPLOAD_ALL_MENU_ID);
+        if (uploadAllItem != null) {
+            uploadAllItem.setEnabled(currentTab == 0 && !generatedFiles.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != UPLOAD_ALL_MENU_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FileSelectionActivity.this)
+                .setTitle("Upload all")
+                .setMessage("Upload all " + generatedFiles.size() + " not uploaded files?");
+
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAllFiles();
+                    }
+                }).setNegativeButton(getString(R.string.no), null).show();
+        return true;
     }
 
     @Override
@@ -254,6 +325,9 @@
                     uploadButton.setEnabled(false);
                     uploadButton.setVisibility(View.INVISIBLE);
                 }
+
+                // The upload-all item is only usable on tab 0.
+                invalidateOptionsMenu();
             }
         });
 
